Out-of-stock products in the product list currently look and behave exactly like available ones, apart from the small out-of-stock label. Tapping such a card still calls the screen's click callback, shows the progress indicator and stores the product as the one to open, so a shopper can end up on a detail page for something they cannot buy. Screens that list products should be able to opt in to treating out-of-stock items as unavailable. These cards should look visibly faded, and a tap should give a short "out of stock" message instead of opening the product. Screens that do not opt in must behave as they do today.

Today the bind step checks `currentStock == 0` and does only two things. It logs the product id under productidLog and makes `outOfStockView` visible. The card itself is untouched, so its click lambda behaves the same for every row. It calls `clickListener.onClick(v)`, then `PreferenceUtils.showProgress(HomeActivity.instance)`, then stores `ProductMainId` and `AppConstants.productId`. An out-of-stock product is therefore opened like any other, and the progress indicator shown on the way is not hidden anywhere in this adapter.

What I want is an opt-in switch on the adapter. When it is on, out-of-stock cards are drawn faded and their tap is answered with a toast instead of the normal flow. When it is off, which is the default, nothing changes. Making it opt-in matters because several screens build this adapter through the same four-argument constructor, including the category, new-arrival, offer and search callbacks and the menu listener. Some of them may well want to keep opening sold-out products, for example to show details or a restock note. A boolean field that defaults to false keeps every existing construction working and behaving as it does now.

I considered adding a fifth constructor argument. That would force either an overload or changes in every caller, and the task is limited to this class. A setter is lighter. It also lets a screen flip the option after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new look rather than waiting to be recycled.

For the look, I set the card's alpha inside the existing stock branch. Out-of-stock rows get 0.5f when the option is on. Every other case sets 1f explicitly. That matters for recycling: a holder that showed a faded sold-out product and is then reused for an in-stock one must come back to full opacity. It is the same reason the wishlist icon is set in both branches. With the option off, setting 1f is the same as the default alpha, so the look stays as it is today.

For the tap, I put the check at the top of the lambda's try block, before `clickListener.onClick(v)`. Putting it after would be wrong. The callback would already have run, and the progress indicator would be shown with nothing to hide it. Returning early also means neither `ProductMainId` nor `AppConstants.productId` is overwritten, so the previously chosen product stays as it was. The check reads `products.get(position).currentStock` at tap time, with the position captured at bind time. That matches what the lambda already does for the other reads, so it has the same requirement that rows be rebound after the list changes. The toast uses `context` and `Toast.LENGTH_SHORT`, in the same style the wishlist removal callback already uses, and needs a `Toast` import.

Two examples. Take a product with `currentStock` 0 while the option is on. Today its card is fully opaque, and a tap runs the callback, shows progress and stores its ids. With the change it is drawn at 0.5 alpha, and a tap only shows "This product is out of stock". A product with `currentStock` 3 is shown at alpha 1 and opens as before, whether or not the option is on. With the option off, the sold-out product behaves as today as well. It shows the label at full opacity and opens normally.

Some edge cases remain. The wishlist heart keeps working on faded cards, since adding a sold-out item to the wishlist is reasonable, and the option only touches the card. If an exception stops binding before the stock branch, the holder keeps its earlier alpha, just as the existing comment says other fields keep their old values. Only an exact stock of 0 counts as out of stock, matching the label's condition, so a negative stock stays clickable, as the label rule already implies.

A test should pin down several things. With the option off, a zero-stock row keeps alpha 1 and its tap still calls the click callback. With it on, the same row gets alpha 0.5, and a tap neither calls the callback nor changes `AppConstants.productId`. A holder rebound from a zero-stock product to an in-stock one returns to alpha 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,11 @@
      */
     public View.OnClickListener clickListener;
     public int viewType;
+    /**
+     * When true, out-of-stock cards are drawn faded and a tap on them shows a short message
+     * instead of opening the product. Off by default, so existing screens keep opening them.
+     */
+    public boolean disableOutOfStock;
     /**
      * Its id goes into every request below. If the stored JSON parses to null, each user.id read
      * throws and is printed by its catch.
@@ -118,6 +124,15 @@
         // The user is read once, when the adapter is built. Later changes to the stored "user"
         // value are not seen until a new adapter is made.
         this.user = new Gson().fromJson(PreferenceUtils.getString("user"), UserProfile.class);
+    }
+
+    /**
+     * Turns the out-of-stock lock on or off. Rows already on screen are rebound so they pick up
+     * the new look at once.
+     */
+    public void setDisableOutOfStock(boolean disable) {
+        this.disableOutOfStock = disable;
+        notifyDataSetChanged();
     }
 
 
@@ -194,8 +209,12 @@
                 Log.e("productidLog", String.valueOf(products.get(position).id));
 
                 productViewHolder.outOfStockView.setVisibility(View.VISIBLE);
+                // Faded only when the lock is on. Otherwise the card keeps full opacity.
+                productViewHolder.cardView.setAlpha(disableOutOfStock ? 0.5f : 1f);
             } else {
                 productViewHolder.outOfStockView.setVisibility(View.GONE);
+                // Reset so a reused holder does not keep a faded look from a sold-out row.
+                productViewHolder.cardView.setAlpha(1f);
             }
 
             // Both branches set the icon, so a reused holder does not keep the previous row's
@@ -215,6 +234,12 @@
             // so rows must be rebound after the list changes.
             productViewHolder.cardView.setOnClickListener(v -> {
                     try {
+                        // With the lock on, a sold-out card stops here: no callback, no progress,
+                        // and ProductMainId and productId keep their previous values.
+                        if (disableOutOfStock && products.get(position).currentStock == 0) {
+                            Toast.makeText(context, "This product is out of stock", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The callback runs before ProductMainId and productId below are stored.
                         // Anything it does at once still sees the previous product's values.
                         clickListener.onClick(v);
